In the absent report's day-range filter screen, the label text and the mapping between slider position and day count are each written in more than one place. The "From Last … Days" text appears twice. The 1–10 day range appears as scattered literals (`+ 1`, `-1`, `0`, `9`). If the range or wording changes, one copy can easily be missed and the label and slider will disagree. The screen should behave exactly as it does now, but keep each of these in one place.

In `onCreate`, the screen reads `lastDays` from the intent with a default of 1. It writes the label with `String.format("From Last %s Days", lastDays)` and positions the slider with `MathUtils.clamp(lastDays-1, 0, 9)`. The listener's `onProgressChanged` then does the reverse conversion with `progress + 1` and formats the same label string again. The field itself also starts at a bare 1. So the range "1 to 10 days" appears only implicitly, as a 1 in two spots, a `-1`, a `+1` and a 9. The two conversions are only consistent because someone kept the offsets in step by hand, and the label text is copied verbatim.

I want to name the bounds once, as `MIN_DAYS` and `MAX_DAYS`. I will derive the slider's top position from them, so 9 becomes `MAX_DAYS - MIN_DAYS`. Small static helpers will do the days-to-progress and progress-to-days conversions, and a third will write the label. I considered inlining a single format constant and leaving the arithmetic alone. That removes only half the duplication and leaves the two directions of the mapping free to drift. The helpers are static and take the `TextView` as an argument because `days` is a local in `onCreate` and the listener already captures it. This avoids turning it into a field just for this purpose.

Behaviour has to stay identical, including for odd inputs. If the caller passes 15, today the label reads "From Last 15 Days", the slider sits at clamp(14, 0, 9) = 9, and `lastDays` stays 15 until the user moves the slider. The new code must not clamp `lastDays` itself, only the progress it computes. With the helpers, `daysToProgress(15)` is clamp(15 - 1, 0, 10 - 1) = 9, and the label is still built from the unclamped 15. For 3 days, both versions give progress 2. Moving the slider to 6 gives `progressToDays(6)` = 7 and the label "From Last 7 Days", as now. A passed 0 still clamps to progress 0 and keeps the label "From Last 0 Days". The intent key "lastDays" is shared with the report screen, so it stays a plain literal in both the read and the result.

The listener is still attached after `setProgress`, so the first label still comes from the explicit call and not from a callback. I will keep that ordering and the comment explaining it, and only reword the comment so it points at the shared label helper. The slider comment about progress being one less than the day count, clamped to 0..9, remains true and stays. The slider's maximum is probably set in the layout to match 9. That value is not touched here, but the new `MAX_DAYS` constant is the natural thing to compare it against later.

A test worth having would drive the activity with extras of 1, 3, 10 and 15. It should assert the initial progress (0, 2, 9, 9) and label text. It should also check that moving the slider to progress 6 and tapping the check item returns 7 under "lastDays". With no extra at all, the result should still be 1.

@@ -19,7 +19,23 @@
 
 public class AbsentStudentListFiltersActivity extends BaseActivity {
 
-    private int lastDays = 1;
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 10;
+
+    private int lastDays = MIN_DAYS;
+
+    private static int daysToProgress(int days) {
+        return MathUtils.clamp(days - MIN_DAYS, 0, MAX_DAYS - MIN_DAYS);
+    }
+
+    private static int progressToDays(int progress) {
+        return progress + MIN_DAYS;
+    }
+
+    private static void showDays(TextView label, int count) {
+        label.setText(String.format("From Last %s Days", count));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,21 +48,21 @@
         final TextView days = findViewById(R.id.days);
 
         // Starts from the caller's value, or 1 day when none is passed.
-        lastDays = getIntent().getIntExtra("lastDays", 1);
+        lastDays = getIntent().getIntExtra("lastDays", MIN_DAYS);
 
-        days.setText(String.format("From Last %s Days", lastDays));
+        showDays(days, lastDays);
 
         // Slider progress is one less than the day count, clamped to 0..9; for example 3 days sets
         // progress 2.
-        seekBar.setProgress(MathUtils.clamp(lastDays-1, 0, 9));
+        seekBar.setProgress(daysToProgress(lastDays));
 
-        // Attached after the first progress is set, so the starting label comes from the setText
-        // above. Later moves update both the field and the label; progress 6 gives 7 days.
+        // Attached after the first progress is set, so the starting label comes from the showDays
+        // call above. Later moves update both the field and the label; progress 6 gives 7 days.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                lastDays = progress + 1;
-                days.setText(String.format("From Last %s Days", lastDays));
+                lastDays = progressToDays(progress);
+                showDays(days, lastDays);
             }
 
             @Override
